Calling more than one mapper on the same ArticlesListingHelper mixes results. The offline and favorite mappers fill whatever listing the helper already holds, so items from an earlier call stay in the result, and the listing returned earlier changes under its owner. They also keep the page of an earlier API call, and the show recommendations mapper keeps both its page and its dark-mode flag.

Each mapper should return a new listing that depends only on its own arguments. Where no page or theme is passed, the helper's initial value should apply. Signatures stay unchanged, and so do results from a newly created helper.

The four mappers share three inherited fields, mIsDarkModeActivated, mCurrentPage and mResponse, and they do not all prepare the same subset of them. The API mapper sets all three. The offline and favorite mappers set only the dark-mode flag, and the show recommendations mapper replaces only mResponse. Whatever a mapper does not set keeps the value from the previous call on that helper. The existing comments describe this openly for mResponse in the offline and favorite paths, but they say nothing about the page or the theme.

The leftover listing is the worst of the three. The parsing routines append to mResponse, and the mapper returns that same object. So when the offline mapper runs after another mapper, it adds to the old items and also modifies an object that somebody already received. A screen holding the first listing would see it grow without having asked for anything.

Take one helper that maps an API response with nCurrentPage = 3 and nIsDarkModeActivated = true, and suppose this yields 20 articles. Then mapOfflineArticlesToUI is called with two stored articles and false. Today mResponse is still the API listing, so, assuming parsingOffline adds one item per article, the result has 22 items and the first caller's reference points to those same 22. mCurrentPage is still 3 while the offline articles are parsed. With the new code the offline call gets its own listing with 2 items, the API listing stays at 20, and the page is back at the value that the helper started with.

A second example is mapShowRecommendedToUI after the same API call. The listing is already new today, but the flag is still true and the page is still 3. After the change both return to their initial values before parsingShowRecommended runs. I have not confirmed that this routine reads either field, so this part may have no visible effect. It is still worth doing, because otherwise the guarantee would hold for three mappers and quietly fail for the fourth.

The smallest fix would be to assign a new UIGeneralListing in the offline and favorite mappers. That cures the mixed items but leaves the page and the theme as they are, and it keeps four separate preambles that can drift apart again. I prefer one private function, startListing, that sets all three fields and that every mapper calls first. Clearing the existing listing instead of replacing it would be wrong, because it would empty the object that an earlier caller still holds.

The open question is which value to use when a mapper receives no page or theme. I do not want to write 0, 1 or false here, because the defaults belong to the base classes, and a guess could change what a new helper produces. Kotlin runs the superclass initialisation before the property initialisers of the subclass, so two private vals in this class can record mIsDarkModeActivated and mCurrentPage before any mapper has touched them. startListing uses them as its default arguments. On a new helper the reset therefore writes back the values that are already there.

The repositories that map offline articles, favorites and recommended shows construct a new ArticlesListingHelper for each of those calls, so they should get the same results as today. The one assumption is that mResponse starts out as an empty listing in the base class, which is very likely, since the offline and favorite paths already depend on it without assigning it. I considered giving mapShowRecommendedToUI a dark-mode argument like the others, but nothing here shows that it needs one, and the initial value is what its caller gets now.

The change does not make the helper safe for concurrent use. The state still lives on the instance, so two overlapping calls on one helper would overwrite each other's fields. The comment at the top of the file currently says that every call reads and overwrites the same fields, which no longer describes calls made one after another. I rewrite it to say that each call fills a new listing and that calls on one helper must not overlap. If the base classes hold further mutable fields, they still have to be checked, because startListing covers only these three.

A test should use a single helper for two calls in a row. It should map favorites twice with the same list and expect equal item counts and two different listing objects. It should also map an API response and then offline articles, and check that the first listing keeps its size and that the second matches the result of a new helper. Passing null articles as the second call should give the same listing as a new helper gives for null, with nothing left from the first call.

@@ -1,10 +1,11 @@
 /*
  * Turns API listing responses, stored offline and favorite articles, and recommended show widgets
- * into a UIGeneralListing for the screen. Each mapper first sets shared instance state inherited
- * from the base classes, such as the dark-mode flag, the current page and mResponse. It then hands
- * the data to the matching parsing routine in ArticlesListingHelperBase, which appends items to
- * mResponse. That same object is returned. Because this state lives on the helper instance, every
- * call on one helper reads and overwrites the same fields.
+ * into a UIGeneralListing for the screen. Each mapper first calls startListing, which resets the
+ * shared instance state inherited from the base classes: the dark-mode flag, the current page and
+ * mResponse. It then hands the data to the matching parsing routine in ArticlesListingHelperBase,
+ * which appends items to mResponse. That same object is returned. Every call fills a new listing,
+ * so a later call on the same helper leaves the listings returned earlier alone. The state still
+ * lives on the helper instance, so calls on one helper must not overlap.
  */
 package ro.privavel.digi24.tools.helpers.article.helper.listing
 
@@ -22,6 +23,26 @@
  */
 class ArticlesListingHelper : ArticlesListingHelperBase() {
 
+    /***Initial state area**/
+    // Recorded once, right after the base classes set their own defaults. Mappers that receive no
+    // theme or page go back to these values instead of the ones left by an earlier call.
+    private val mInitialDarkMode = mIsDarkModeActivated
+    private val mInitialPage = mCurrentPage
+
+    /**
+     * Resets the state that the mappers share, so that a result depends only on the arguments
+     * of its own call.
+     * mResponse is replaced and not cleared, because earlier listings belong to their callers.
+     */
+    private fun startListing(
+        nIsDarkModeActivated: Boolean = mInitialDarkMode,
+        nCurrentPage: Int = mInitialPage
+    ) {
+        mIsDarkModeActivated = nIsDarkModeActivated
+        mCurrentPage = nCurrentPage
+        mResponse = UIGeneralListing()
+    }
+
     /***Parsers define**/
     fun mapApiArticlesToUI(
         nApiRoot: ApiGeneralListingResponse,
@@ -30,11 +51,7 @@
         nIsDarkModeActivated: Boolean
     ) : UIGeneralListing {
 
-        mIsDarkModeActivated = nIsDarkModeActivated
-        mCurrentPage = nCurrentPage
-        // A fresh listing is created per API mapping, so items from an earlier call are not
-        // carried over.
-        mResponse = UIGeneralListing()
+        startListing(nIsDarkModeActivated, nCurrentPage)
 
         // When the response has no data, the empty listing created above is returned.
         nApiRoot.data?.let { data ->
@@ -62,25 +79,24 @@
 
     /***Offline parsing area**/
     fun mapOfflineArticlesToUI(nArticles: List<OfflineArticles>?, nIsDarkModeActivated: Boolean): UIGeneralListing {
-        mIsDarkModeActivated = nIsDarkModeActivated
-        // mResponse is not replaced here, so the result is whatever listing the helper holds after
-        // parsingOffline adds to it.
+        // No page is passed in, so the initial one applies.
+        startListing(nIsDarkModeActivated)
         parsingOffline(nArticles)
         return mResponse
     }
 
     /***Favorite parsing area**/
     fun mapFavoriteArticlesToUI(nArticles: List<FavoriteArticles>?, nIsDarkModeActivated: Boolean): UIGeneralListing {
-        mIsDarkModeActivated = nIsDarkModeActivated
-        // Like the offline path, this reuses the current mResponse rather than creating a new one.
+        // Like the offline path, this starts a new listing with the initial page.
+        startListing(nIsDarkModeActivated)
         parsingFavorite(nArticles)
         return mResponse
     }
 
     /***Show recommended parsing area**/
     fun mapShowRecommendedToUI(nShows: List<ApiShowWidget>): UIGeneralListing {
-        // Show recommendations always start from an empty listing before parsing.
-        mResponse = UIGeneralListing()
+        // Neither a theme nor a page is passed in, so both go back to their initial values.
+        startListing()
         parsingShowRecommended(nShows)
         return mResponse
     }
